The engine push handler repeats its delivery to the Unity and Unreal bridges in two places. Each copy has its own fallback to a system notification when delivery fails. The forced-message path also has two identical catch branches plus a separate block after them, so the rule "post once if forced or if the engine could not take it" is spread across three spots. Each later change to delivery has to be made twice and kept in step. The handler should read as one delivery attempt followed by one decision about posting. Observable behaviour must stay exactly as it is today.

Today both onLocalPush and notifyNotification call NXPUnity.unitySendMessage with "NPAccount" and "OnReceiveNotification" and then NXPUnreal.sendMessageToUnreal, each time with the message's metaString. Both wrap those two calls in a try that catches UnsatisfiedLinkError, prints the stack trace and falls back to fcmMessagingService.notifyNotification. notifyNotification adds a second catch for Exception whose body matches the first word for word, each guarded by !isForce. It then has a trailing if (isForce) block that posts the notification. The result is correct, but the decision to post is split over three branches that have to agree. The !isForce guards exist only so the trailing block does not post a second time.

I want the pair of bridge calls written once, as a private helper that takes the meta string and reports whether the engine took the message. The helper catches only UnsatisfiedLinkError, prints it and returns false. It does not catch Exception. That matters because onLocalPush never caught general exceptions: a RuntimeException thrown from a bridge in the foreground propagates out of onLocalPush today. If the helper swallowed it, onLocalPush would quietly start posting a notification instead. notifyNotification keeps its own catch for Exception around the helper call, so its wider net stays where it was.

I considered a single Java multi-catch in notifyNotification, which would merge the two identical branches. It would leave the bridge calls duplicated against onLocalPush and still need the !isForce guard next to the trailing block. I also considered passing a flag into the helper telling it whether to catch everything. That puts the difference between the two callers inside shared code, when it is clearer to leave it at the call site.

With a boolean result, each method can make its posting decision in one place. In notifyNotification the try only sets delivered, and the catch for Exception sets it to false. One condition, isForce || !delivered, then posts. The forced case still posts after the delivery attempt, as before, and never twice. In onLocalPush, delivered starts false and is set by the helper only in the foreground branch. Then if (!delivered) posts with false as the last argument, which covers both the background case and the missing-link case. The foreground log line stays inside the foreground branch. The "Notify Engine sendMessage" log stays inside the try before the call.

The ordering inside the helper keeps the old semantics. Unity goes first; if its link is missing, the error skips the Unreal call. If Unity succeeds and Unreal's link is missing, the error still arrives as UnsatisfiedLinkError and the result is false, which matches the old fall-through. The comment that described the skip inside onLocalPush moves to the helper, where the calls now live. The comments on the foreground rule and on forced messages stay true as written, apart from the note about double posting, which I reword to describe the single condition.

Two examples. First, a forced remote message with both bridges linked. Today both sends succeed, no catch runs, and the trailing if (isForce) posts once with true. Afterwards the helper returns true, delivered is true, isForce is true, and it posts once with true. Second, a non-forced remote message where the Unity link is missing. Today the first catch runs, !isForce holds, it posts once with true, and the trailing block is skipped. Afterwards the helper prints the error and returns false, so !delivered holds and it posts once with true.

Other cases are worth pinning down. A forced message whose bridges throw a RuntimeException must still post exactly once. A foreground local push whose bridge throws a RuntimeException must still propagate rather than post. A background local push must never touch the bridges and must post with false. A test with the native libraries absent should count calls to notifyNotification and check that it is exactly one in every failing case, in both methods.

Nothing callers depend on moves. The constructor, the public methods and their signatures stay the same, and the service still builds this class with new NXPFcmEngineImpl(this). The helper is private, so there is no new surface outside the class.

@@ -22,6 +22,22 @@
         this.fcmMessagingService = fcmMessagingService;
     }
 
+    /**
+     * Passes the meta JSON to the Unity bridge and then the Unreal bridge. Returns false when a
+     * native link is missing; if Unity's link is the missing one, the UnsatisfiedLinkError skips
+     * the Unreal call. Any other exception is left to the caller.
+     */
+    private boolean sendToEngine(String metaString) {
+        try {
+            NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", metaString);
+            NXPUnreal.sendMessageToUnreal(metaString);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onLocalPush(Context context, Bundle msg, NXPBaseFcmMessagingService.NXNotification notification) {
         ToyLog.d("Received local notification on Engine onLocalPush");
@@ -29,18 +45,12 @@
         // In the foreground a local push goes only to the engine, unless its native bridge is not
         // linked; in the background it becomes a system notification with no click extras
         // attached.
+        boolean delivered = false;
         if (isForeground) {
             ToyLog.d("Received local notification on foreground at Engine.");
-            try {
-                // Unity is called first; if its native link is missing, the UnsatisfiedLinkError
-                // skips the Unreal call and falls through to a system notification.
-                NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", notification.metaString);
-                NXPUnreal.sendMessageToUnreal(notification.metaString);
-            } catch (UnsatisfiedLinkError e) {
-                e.printStackTrace();
-                fcmMessagingService.notifyNotification(context, notification, msg, false);
-            }
-        } else {
+            delivered = sendToEngine(notification.metaString);
+        }
+        if (!delivered) {
             fcmMessagingService.notifyNotification(context, notification, msg, false);
         }
     }
@@ -53,27 +63,19 @@
         // A forced message is always posted as a system notification below, whether or not the
         // engine received it.
         boolean isForce = msg.isForce;
+        boolean delivered;
         try {
             ToyLog.d("Notify Engine sendMessage");
-            NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", msg.metaString);
-            NXPUnreal.sendMessageToUnreal(msg.metaString);
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-            // Only non-forced messages fall back here, because forced ones are posted after the
-            // try block and would otherwise appear twice.
-            if (!isForce) {
-                fcmMessagingService.notifyNotification(context, msg, extra, true);
-            }
+            delivered = sendToEngine(msg.metaString);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any other failure during engine delivery follows the same fallback rule as a missing
-            // native link.
-            if (!isForce) {
-                fcmMessagingService.notifyNotification(context, msg, extra, true);
-            }
+            // Any other failure during engine delivery counts the same as a missing native link.
+            delivered = false;
         }
 
-        if (isForce) {
+        // Posted exactly once: always for forced messages, otherwise only when the engine could
+        // not take the message.
+        if (isForce || !delivered) {
             fcmMessagingService.notifyNotification(context, msg, extra, true);
         }
     }
